FragmentBuilder supports transitions only halfway. A transition given to setTransition() is silently ignored by add(), and it covers only the fragment entering. Nothing can be set for the fragment leaving, for either direction of a back stack pop, or for views shared between two screens, so callers have to configure the fragment by hand.

The builder should cover all of these, and add() and replace() should treat transitions alike, so that add() now plays a transition it used to drop. setTransition() should also keep the fragment type in the chain. Callers that set no transition must see no difference.

The weakness shows at setTransition(). It stores a Transition in the builder, and its own comment admits that only replace() applies it while add() ignores it. A caller who switches from replace() to add() loses the transition without an error or any other hint. The documentation says so, but a setter whose effect depends on which terminal method is called later is easy to misuse.

The cause is the structure underneath. add() and replace() each pass the builder's fields to a private function of their own, addFragment and replaceFragment, through a long positional parameter list. The two bodies do almost the same work: begin a transaction, set the reordering flag, set custom animations if any slot is non-zero, optionally add to the back stack, and execute. They differ in the call on the transaction, and in the transition, which only replaceFragment receives. The gap in add() is a by-product of that duplication.

The second gap is coverage. The only transition property that the builder writes is fragment.enterTransition. A fragment also has an exit transition for when a later screen takes its place, a reenter transition for when that screen is popped, and a return transition for when it is popped itself. Shared elements need two more transitions, plus a mapping from views to transition names that belongs to the FragmentTransaction. The builder creates that transaction internally, so no caller can reach it to register a shared element.

The smallest fix would be to pass the transition to addFragment as one more argument. That closes the first gap, but it makes the second one costly. Five further transitions and the shared elements would each have to travel through both parameter lists, and the next omission in one of them would recreate today's problem. I prefer to remove the duplication first, so that there is a single place where a transaction is configured.

So I fold both functions into one private commitTransaction, which takes the differing step as a lambda of type (FragmentTransaction) -> Unit. add() passes a call to FragmentTransaction.add, and replace() passes a call to FragmentTransaction.replace. Everything else is read directly from the builder's fields. These are the same values that were passed as arguments before, so the long signatures add nothing. executeTransaction can likewise read commitNow and allowStateLoss from the builder, and it needs only the transaction and the non-null manager as parameters.

For the transitions I add one setter per direction, in the style of the existing fluent methods: setExitTransition, setReenterTransition, setReturnTransition, setSharedElementTransition and setSharedElementReturnTransition, along with addSharedElement for the views. One method with six nullable parameters would be shorter, but call sites would be hard to read and it would not match how the builder is used. A small applyTransitions copies whatever was given to the fragment.

Null needs care, because the platform distinguishes "never set" from "set to null". A fragment whose return transition was never set falls back to its enter transition, whereas an explicit null means that the views are not animated. The present code skips a null transition, and I keep that rule for all six. A direction that the caller leaves out therefore keeps the library's default, or whatever the fragment configured for itself. The cost is that the builder cannot switch a transition off, which a fragment can still do on its own, so the setter comments should say what null means.

Take a builder with setTransition(fade) finished by add(), for a fragment that has no transitions of its own. Under the present lines addFragment never sees fade, the fragment's enterTransition stays null, and the fragment appears without it. Under the new lines applyTransitions sets enterTransition to fade before the transaction is executed, so the fragment fades in. Because no return transition was set, popping it also uses fade.

Now take a builder with no transition and all four animation slots at 0, finished by replace(). Today the condition on the four slots is false, setCustomAnimations is skipped, and the transition check is false as well. With the new lines animations.any { it != 0 } is false for 0, 0, 0, 0, none of the six transitions is applied, and the loop over the shared elements runs zero times. The transaction again holds just the replace and, if requested, the back stack entry. If a single slot is non-zero, both versions pass all four values in the same order.

Shared elements carry two conditions worth documenting. The library throws IllegalArgumentException when a registered view has no transition name of its own, and I let that surface because it is a programming error. A shared element also moves only when one fragment leaves while another enters, so it has an effect with replace() but not with add(), which leaves the previous fragment in place. I register the views in both cases, so that the shared path has no special branch, and explain this in the comment on addSharedElement. They live in an insertion-ordered map, so giving the same view twice keeps the last name, as repeated calls to the other setters do.

Reordering stays the caller's decision. A fragment that postpones its enter transition, typically to wait for an image or a list to be laid out, needs a transaction with reordering allowed. Turning it on whenever a transition is present would change the lifecycle order for code that already passes one to replace(). A sentence on allowReordering is the safer choice.

The return type of setTransition is FragmentBuilder<*>, so a chain that goes through it gets a plain Fragment back from add() or replace(). Returning FragmentBuilder<T> fixes that, and it remains assignable wherever the star-projected type is expected. The main activity finishes one builder with either replace() or add(). If it sets a transition there, its add() path now plays that transition. This is the intended difference, but that call site still has to be checked.

Some behaviour must stay as it is. The transaction is still discarded when the state is saved and state loss is not allowed, and the fragment is still returned in that case. Transitions are stored on the fragment before that decision, as replace() already does today, so a fragment from a dropped transaction keeps them. The back stack entry must keep the fragment's tag as its name, since clearBackStack and the top-of-stack check rely on it.

Tests should pin down that add() and replace() each set all six properties when they are given, and that omitted ones leave a value set beforehand on the fragment intact. A return transition that was never set should still resolve to the enter transition. One case should register a named view and replace a fragment, and another should expect IllegalArgumentException for a view without a transition name. A final pair should check that a builder without transitions leaves the fragment's enterTransition null and names its back stack entry after the tag.

@@ -1,5 +1,6 @@
 package com.normedex.android.utils
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -189,6 +190,9 @@
     /**
      * Class for setting internal parameters of fragment transactions
      *
+     * Animations belong to the transaction, while transitions are handed over to the fragment when
+     * [add] or [replace] is called. Both methods treat them in the same way.
+     *
      * @param <T> type of fragment to add or replace
      */
     class FragmentBuilder<T : Fragment>
@@ -215,7 +219,21 @@
          */
         private var allowStateLoss: Boolean = false
         private var commitNow: Boolean = false
+        /**
+         * Transitions for the directions in which the fragment can appear and disappear. One that
+         * stays null is not handed over to the fragment.
+         */
         private var transition: Transition? = null
+        private var exitTransition: Transition? = null
+        private var reenterTransition: Transition? = null
+        private var returnTransition: Transition? = null
+        private var sharedElementTransition: Transition? = null
+        private var sharedElementReturnTransition: Transition? = null
+        /**
+         * Views of the fragment being left, each mapped to the transition name of its counterpart
+         * in the new fragment.
+         */
+        private val sharedElements = linkedMapOf<View, String>()
 
         /**
          * Adding this fragment to backstack, enabling popping it from state by back button
@@ -228,7 +246,8 @@
         }
 
         /**
-         * Allows reordering of operations in the transaction
+         * Allows reordering of operations in the transaction. Needed when the fragment postpones
+         * its enter transition, for example until the target of a shared element is laid out.
          *
          * @return this
          */
@@ -319,13 +338,85 @@
         }
 
         /**
-         * Only used by [replace]
-         * @param transition transition to be used with fragment
-         * @return this
-         */
-        fun setTransition(transition: Transition?): FragmentBuilder<*> {
-            // The transition is stored here but only replace() applies it; add() ignores it.
+         * Set transition for this fragment entering the screen
+         *
+         * @param transition transition to be used with fragment, null keeps the one fragment has
+         * @return this
+         */
+        fun setTransition(transition: Transition?): FragmentBuilder<T> {
             this.transition = transition
+            return this
+        }
+
+        /**
+         * Set transition for this fragment leaving the screen when a later one takes its place
+         *
+         * @param transition transition to be used with fragment, null keeps the one fragment has
+         * @return this
+         */
+        fun setExitTransition(transition: Transition?): FragmentBuilder<T> {
+            exitTransition = transition
+            return this
+        }
+
+        /**
+         * Set transition for this fragment coming back when a later one is popped.
+         * If it is never set, the fragment uses its exit transition.
+         *
+         * @param transition transition to be used with fragment, null keeps the one fragment has
+         * @return this
+         */
+        fun setReenterTransition(transition: Transition?): FragmentBuilder<T> {
+            reenterTransition = transition
+            return this
+        }
+
+        /**
+         * Set transition for this fragment leaving the screen when it is popped.
+         * If it is never set, the fragment uses its enter transition.
+         *
+         * @param transition transition to be used with fragment, null keeps the one fragment has
+         * @return this
+         */
+        fun setReturnTransition(transition: Transition?): FragmentBuilder<T> {
+            returnTransition = transition
+            return this
+        }
+
+        /**
+         * Set transition which moves shared elements into this fragment
+         *
+         * @param transition transition to be used with fragment, null keeps the one fragment has
+         * @return this
+         */
+        fun setSharedElementTransition(transition: Transition?): FragmentBuilder<T> {
+            sharedElementTransition = transition
+            return this
+        }
+
+        /**
+         * Set transition which moves shared elements back when this fragment is popped.
+         * If it is never set, the fragment uses the transition which moved them in.
+         *
+         * @param transition transition to be used with fragment, null keeps the one fragment has
+         * @return this
+         */
+        fun setSharedElementReturnTransition(transition: Transition?): FragmentBuilder<T> {
+            sharedElementReturnTransition = transition
+            return this
+        }
+
+        /**
+         * Share a view of the current fragment with this one. It moves only with [replace], because
+         * [add] leaves the current fragment in place.
+         *
+         * @param view           view to share, it has to have a transition name of its own,
+         *                       otherwise [add] and [replace] throw IllegalArgumentException
+         * @param transitionName transition name of the matching view in this fragment
+         * @return this
+         */
+        fun addSharedElement(view: View, transitionName: String): FragmentBuilder<T> {
+            sharedElements[view] = transitionName
             return this
         }
 
@@ -339,8 +430,7 @@
         fun add(): T {
             // The fragment is returned even when nothing was committed, which happens with a null
             // manager or with a saved state and state loss not allowed.
-            addFragment(container, fragment, tag, addToBackStack, reorderingAllowed,
-                    animations[0], animations[1], animations[2], animations[3], commitNow)
+            commitTransaction { it.add(container, fragment, tag) }
             return fragment
         }
 
@@ -352,33 +442,18 @@
          * @return this fragment
          */
         fun replace(): T {
-            replaceFragment(container, fragment, tag, addToBackStack, reorderingAllowed,
-                    animations[0], animations[1], animations[2], animations[3], transition, commitNow)
+            // Replace removes every fragment currently added to this container before adding this
+            // one.
+            commitTransaction { it.replace(container, fragment, tag) }
             return fragment
         }
 
         /**
-         * Add fragment into container
-         *
-         * @param container           id of container fragment should fill
-         * @param fragment            fragment to add
-         * @param fragmentTag         tag of fragment
-         * @param addToBackStack      add to backstack after adding
-         * @param reorderingAllowed   true if we want to be guaranteed of reordering fragment container
-         * @param animEnter           animation for fragment entering
-         * @param animExit            animation for fragment exiting
-         * @param animPopEnter        animation when fragment is being popped into
-         * @param animPopExit         animation when fragment is being popped out
-         * @param commitNow           call commitNow instead of commit - used when we're pushing fragments at once
-         */
-        private fun addFragment(@Container container: Int,
-                                fragment: Fragment,
-                                @FragmentTag fragmentTag: String,
-                                addToBackStack: Boolean,
-                                reorderingAllowed: Boolean,
-                                @FragmentAnim animEnter: Int, @FragmentAnim animExit: Int,
-                                @FragmentAnim animPopEnter: Int, @FragmentAnim animPopExit: Int,
-                                commitNow: Boolean) {
+         * Build transaction from the parameters of this builder and commit it
+         *
+         * @param operation           puts fragment into container, either by add or by replace
+         */
+        private fun commitTransaction(operation: (FragmentTransaction) -> Unit) {
             if (fragmentManager == null) return
 
             val ft = fragmentManager.beginTransaction()
@@ -386,66 +461,38 @@
 
             // With all four slots at 0 the call is skipped, so the transaction keeps no custom
             // animations.
-            if (animEnter != 0 || animExit != 0 || animPopEnter != 0 || animPopExit != 0) {
-                ft.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit)
-            }
-            ft.add(container, fragment, fragmentTag)
+            if (animations.any { it != 0 }) {
+                ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
+            }
+            applyTransitions()
+            for ((view, transitionName) in sharedElements) {
+                ft.addSharedElement(view, transitionName)
+            }
+            operation(ft)
             if (addToBackStack) {
                 // The tag doubles as the back stack entry name, which clearBackStack and
                 // isFragmentOnTopOfStackAndAtLeastResumed rely on.
-                ft.addToBackStack(fragmentTag)
-            }
-            executeTransaction(commitNow, ft, fragmentManager, allowStateLoss)
-        }
-
-        /**
-         * Replace fragment
-         *
-         * @param container           id of container fragment should fill
-         * @param fragment            fragment to replace
-         * @param fragmentTag         tag of fragment we want to replace
-         * @param addToBackStack      add to backstack after replace
-         * @param reorderingAllowed   true if we want to be guaranteed of reordering fragment container
-         * @param animEnter           animation for fragment entering
-         * @param animExit            animation for fragment replacing
-         * @param animPopEnter        animation when fragment is being popped into
-         * @param animPopExit         animation when fragment is being popped out
-         * @param transition          transition change for fragment entering
-         * @param commitNow           call commitNow instead of commit - used when we're pushing fragments at once
-         */
-        private fun replaceFragment(@Container container: Int,
-                                    fragment: Fragment,
-                                    @FragmentTag fragmentTag: String,
-                                    addToBackStack: Boolean,
-                                    reorderingAllowed: Boolean,
-                                    @FragmentAnim animEnter: Int, @FragmentAnim animExit: Int,
-                                    @FragmentAnim animPopEnter: Int, @FragmentAnim animPopExit: Int,
-                                    transition: Transition?,
-                                    commitNow: Boolean) {
-            if (fragmentManager == null) return
-
-            val ft = fragmentManager.beginTransaction()
-            ft.setReorderingAllowed(reorderingAllowed)
-
-            if (animEnter != 0 || animExit != 0 || animPopEnter != 0 || animPopExit != 0) {
-                ft.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit)
-            }
-            if (transition != null) {
-                // The transition is set on the fragment itself, so it stays there for later
-                // transactions involving this fragment.
-                fragment.enterTransition = transition
-            }
-
-            // Replace removes every fragment currently added to this container before adding this
-            // one.
-            ft.replace(container, fragment, fragmentTag)
-            if (addToBackStack) {
-                ft.addToBackStack(fragmentTag)
-            }
-            executeTransaction(commitNow, ft, fragmentManager, allowStateLoss)
-        }
-
-        private fun executeTransaction(commitNow: Boolean, transaction: FragmentTransaction, fragmentManager: FragmentManager, allowStateLoss: Boolean) {
+                ft.addToBackStack(tag)
+            }
+            executeTransaction(ft, fragmentManager)
+        }
+
+        /**
+         * Hand over the transitions of this builder to the fragment
+         */
+        private fun applyTransitions() {
+            // The transitions are set on the fragment itself, so they stay there for later
+            // transactions involving this fragment. Those not given are skipped, because setting
+            // null would also switch off the defaults for return and reenter.
+            transition?.let { fragment.enterTransition = it }
+            exitTransition?.let { fragment.exitTransition = it }
+            reenterTransition?.let { fragment.reenterTransition = it }
+            returnTransition?.let { fragment.returnTransition = it }
+            sharedElementTransition?.let { fragment.sharedElementEnterTransition = it }
+            sharedElementReturnTransition?.let { fragment.sharedElementReturnTransition = it }
+        }
+
+        private fun executeTransaction(transaction: FragmentTransaction, fragmentManager: FragmentManager) {
             // When the state is saved and state loss is not allowed, neither commit runs and the
             // transaction is discarded without an error.
             if (fragmentManager.isStateSaved) {
